Import modes can only be handled one imported object at a time. Whoever wants to give a whole selection the same mode has to loop over it, and must write similar loops to learn whether the selection already shares a mode or can be merged as a whole. Model access should support these three things for several imported objects at once. Setting should leave objects alone that already have the mode and report which ones really changed. For an empty selection, both questions should be answered with no. Existing implementations and single-object calls must keep working unchanged.

Everything this interface offers around import modes takes exactly one imported object: setImportMode, getImportMode and isMergeEnabled each have a single importedObject parameter. That suits an editor showing one object, and ImportEditor does use them that way, asking for the merge flag and the mode of its own object. It does not suit an action on a selection. Such an action needs three loops of its own, and each author has to decide again what happens with objects already in the wanted mode, with an empty selection and with a failure halfway through. Those decisions belong next to the single-object methods, because they are about what an import mode means for a group.

I want three additions: setImportModeForAll, isImportModeOfAll and isMergeEnabledForAll. They are default methods built only on the existing single-object ones. Abstract methods would force every class that implements this interface to supply the same loop, and would break each of them until it did. Defaults do need a Java 8 source level or later, which the build probably has but which still has to be checked. An implementation that can do the work in one step remains free to override them.

I avoid overloading the existing names. setImportMode takes a plain Object, so a second version taking a Collection would silently capture any call whose argument happens to be typed as a collection. Separate names rule that out, and calls such as the one ImportEditor makes with its imported object and a mode keep resolving exactly as they do today.

Setting skips an object whose current mode already equals the requested one. Import-mode listeners are registered per object, so a redundant set could probably cause a needless notification for each untouched object. The method returns the objects it did set, which tells a caller what to refresh. Take objects A, B and C with modes 2, 1 and 1, and a request for mode 1. With the present methods a plain loop calls setImportMode three times and learns nothing about which ones differed. With the new method only A is set and the returned list holds just A; repeating the request returns an empty list. I iterate over a copy of the collection, because a listener reacting to a mode change might alter a live selection while the loop is still running.

Failure needs a clear statement. setImportMode declares EEXNotReproducibleSnapshot, and the bulk method declares it too and lets it through. Objects handled before the exception keep the new mode, and the caller gets no list. Rolling back would mean more setImportMode calls, each able to throw the same exception, so I prefer to document the partial result. If the caller wants the remaining objects done, calling again is cheap, since those already switched are skipped.

For the two questions the only delicate case is an empty collection. A bare loop would answer true, and an action could then appear ticked or mergeable with nothing selected. Both therefore end by returning whether the collection is non-empty. For the objects above, asking whether all have mode 1 gives false before the bulk set and true after it. The merge question is true only if isMergeEnabled holds for each object. I do not let the setter consult it, because this interface gives no meaning to individual mode numbers; the caller knows which one stands for merging and can ask first. The single-object setter carries no such promise in its declaration either.

The file's opening comment explains the listener keying, so it should also say that the group methods go through the single-object ones. The only other supporting change is importing ArrayList and List. A test with a small stub should pin down which objects reach setImportMode and in what order, the returned list, the false answers for an empty collection, a mixed selection for both questions, and the state left behind when the second of three calls throws.

@@ -3,6 +3,8 @@
  * mode, object type lookup, a merge-enabled check and lock updating, and it also provides labels
  * and layouts. Compare-mode and model-change listeners are keyed by a ListenerKey alone.
  * Import-mode listeners are keyed by the key plus the imported object, so removal must pass both.
+ * The methods for several imported objects go through the single-object methods by default, so an
+ * implementation only has to override them if it can do better.
  * updateLocks returns the modification problems that ImportDialogController shows to the user.
  */
 package com.velrevia.lib.ui.dialog.imports;
@@ -14,7 +16,9 @@
 import com.velrevia.lib.ui.editor.exception.EEXNotReproducibleSnapshot;
 import com.velrevia.lib.ui.editor.exception.EEXSnapshotClosed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface IImportModelAccess<PROPERTY_OR_CATEGORY_REFERENCE, PROPERTY_REFERENCE extends PROPERTY_OR_CATEGORY_REFERENCE, OBJECT_TYPE_CATEGORY_REFERENCE extends PROPERTY_OR_CATEGORY_REFERENCE, OBJECT_REFERENCE> extends IEditorModelAccess<PROPERTY_OR_CATEGORY_REFERENCE, PROPERTY_REFERENCE, OBJECT_TYPE_CATEGORY_REFERENCE, OBJECT_REFERENCE>, IImportDialogEditorLabelAndLayoutProvider {
 
@@ -50,9 +54,49 @@
 	public void setImportMode(Object importedObject, int importMode) throws EEXNotReproducibleSnapshot;
 	public int getImportMode(Object importedObject);
 
+	/**
+	 * Sets one import mode for several imported objects, in iteration order, and returns those
+	 * whose mode was different before. If setImportMode throws, the objects handled up to then
+	 * keep the new mode.
+	 */
+	public default List<Object> setImportModeForAll(Collection<?> importedObjects, int importMode) throws EEXNotReproducibleSnapshot {
+		final List<Object> changedObjects = new ArrayList<Object>();
+		for (final Object importedObject : new ArrayList<Object>(importedObjects)) {
+			if (getImportMode(importedObject) != importMode) {
+				setImportMode(importedObject, importMode);
+				changedObjects.add(importedObject);
+			}
+		}
+		return changedObjects;
+	}
+
+	/**
+	 * Tells whether every given object has the import mode. The answer is false if there are none.
+	 */
+	public default boolean isImportModeOfAll(Collection<?> importedObjects, int importMode) {
+		for (final Object importedObject : importedObjects) {
+			if (getImportMode(importedObject) != importMode) {
+				return false;
+			}
+		}
+		return !importedObjects.isEmpty();
+	}
+
 	public Object getObjectType(Object importedObject);
 
 	public boolean isMergeEnabled(Object importedObject);
+
+	/**
+	 * Tells whether every given object can be merged. The answer is false if there are none.
+	 */
+	public default boolean isMergeEnabledForAll(Collection<?> importedObjects) {
+		for (final Object importedObject : importedObjects) {
+			if (!isMergeEnabled(importedObject)) {
+				return false;
+			}
+		}
+		return !importedObjects.isEmpty();
+	}
 
 	/**
 	 * ImportDialogController treats an empty result as locks granted and any non-empty result as
